When fetchTokenAndCampaignList is called while a token request is already running, the call is only noted in pendingRefresh. If that request then fails, updateTokenState(true) reports "no connection" and the waiting refresh is never carried out, so the user has to ask again.

A refresh that waited behind a failed token request should get its own attempt, using the arguments of the latest waiting call. The error should appear only when no call is waiting. pendingRefresh should be true only while a call really waits, and nothing may be started for a cleared screen.

The weakness is in how fetchTokenAndCampaignList treats a call that arrives while accessTokenRequested is true. It sets pendingRefresh to true and returns, and both DTOs passed to that call are dropped. The flag records that somebody asked for a refresh, but nothing records what was asked for, so the call cannot be carried out later even if some code wants to do so.

When the exchange succeeds, this does little harm. The KDoc says that the fragment observes accessTokenLiveData and that the list follows when the token arrives. That list fetch goes through fetchCampaignList, which clears accessTokenRequested and pendingRefresh together. One list fetch then answers both the call that started the exchange and the call that waited, and I want to keep it that way.

When the exchange fails, the waiting call is lost. updateTokenState(true) clears accessTokenRequested and sets tokenState to ErrorState("no connection"), but it never looks at pendingRefresh. The flag stays true although nothing is running, and it keeps that value until some later list fetch resets it. The user asked for a refresh after the first request had begun, perhaps once the connection was back, and only sees the error of the older request.

Take call A, which finds no fresh token, and call B, which arrives during A's exchange. Under the present lines A sets accessTokenRequested to true and B sets pendingRefresh to true. After updateTokenState(true), accessTokenRequested is false, tokenState is ErrorState("no connection"), pendingRefresh is still true and no work is under way. Under the new lines the same report sets tokenState to Initial and passes B's two DTOs to fetchTokenAndCampaignList. If the token is still not fresh, B's exchange starts, accessTokenRequested is true again and pendingRefresh is false.

If B's attempt fails too and nobody has called in the meantime, the next updateTokenState(true) finds an empty queue and sets ErrorState("no connection"). The error is therefore delayed by one attempt and not swallowed. With call A alone, the first failure gives ErrorState("no connection") at once, exactly as now.

To run the waiting call I need its arguments, so a small private class, QueuedRefresh, holds the two DTOs, and a private field keeps one instance of it. I keep only the latest call. Several calls during one exchange already collapse into a single flag, and a list screen has no use for an older refresh when a newer one exists. A queue of every call would also turn a few impatient taps into a row of exchanges against a dead connection.

I considered retrying inside the coroutine that invokes ExchangeAccessTokenAction. That would repeat every failed exchange whether or not anybody had asked again, and it would need a limit and a delay of its own. Tying the second attempt to a waiting call gives a natural bound, because each attempt consumes the queued call and another one happens only after another call has arrived.

The waiting call goes back through fetchTokenAndCampaignList and does not start an exchange directly. If a fresh token has been stored by then, the ordinary path fetches the list at once, and the queued campaignListApiDTO is what it needs for that. If not, a new exchange begins with the queued accessTokenApiDTO. The decision about freshness stays in one place.

The order inside updateTokenState matters. The queued call has to be taken out, and tokenState written, before that call is run. A coroutine launched on viewModelScope may begin executing before launch returns, so the action may already publish progress, or even report a failure, while updateTokenState is still on the stack. Writing tokenState afterwards would overwrite that newer state. With the run placed last, a nested failure sees an empty queue, sets the error, and nothing replaces it.

updateTokenState(false) does not run the waiting call. It gives Initial as before, and it is probably used around a successful exchange or a plain reset, where the fragment's own list fetch follows. Running the queued call there could fetch the list twice. If no list fetch follows and a new exchange is started later, startTokenExchange drops what was left waiting, because the call that starts it is the newer one.

pendingRefresh is a public var, so I keep its name and type and change it together with the queued call: queueRefresh sets both and dropQueuedRefresh clears both. The flag then stops claiming that a refresh is pending after the waiting call has been taken up. onCleared drops the queue as well, so a failure reported late cannot start another exchange for a screen that is gone.

CampaignListFragment calls updateTokenState(true) and fetchTokenAndCampaignList, and both keep their signatures. One thing still has to be checked: a single failure must be reported only once. If ExchangeAccessTokenAction and the fragment both call updateTokenState(true) for the same failure, the second report would clear accessTokenRequested while the waiting call's exchange is running and would show the error too early. These members are not synchronised today either, so I assume that the calls come from the main thread.

A test should hold the first exchange open, make two further calls with different DTOs, and report a failure. It should then see one new exchange with the last call's accessTokenApiDTO, pendingRefresh false and no ErrorState. A second failure should give ErrorState("no connection"). Other cases should pin down that a failure without a waiting call gives the error at once, that fetchCampaignList after a success fetches once and empties the queue, and that a failure reported after onCleared starts nothing.

@@ -2,8 +2,10 @@
  * Holds the campaign list screen's state and chooses how the list is loaded.
  * fetchTokenAndCampaignList fetches the list at once when the stored token is fresh, or else
  * starts ExchangeAccessTokenAction. accessTokenRequested stops a second exchange from starting
- * until fetchCampaignList or updateTokenState clears it. tokenState carries the token request's
- * progress and errors, and toCampaignItems turns a loaded CampaignListModel into list rows.
+ * until fetchCampaignList or updateTokenState clears it. The latest call that arrives in the
+ * meantime waits in queuedRefresh, and updateTokenState runs it when the exchange fails.
+ * tokenState carries the token request's progress and errors, and toCampaignItems turns a loaded
+ * CampaignListModel into list rows.
  */
 package app.campaignlist
 
@@ -35,7 +37,9 @@
     var isFirstLoad: Boolean = true
     var lastUpdated: Long = 0L
     var accessTokenRequested: Boolean = false
+    /** True while a call waits for the running token request; queuedRefresh holds that call. */
     var pendingRefresh: Boolean = false
+    private var queuedRefresh: QueuedRefresh? = null
     val disposables = CompositeDisposable()
     val errorLiveData = MutableLiveData<Throwable>(null)
     val tokenState: MutableStateFlow<PointInfoState> = MutableStateFlow(PointInfoState.Initial)
@@ -52,12 +56,14 @@
     /**
      * Fetches the campaign list with the stored access token while it is fresh; otherwise a new
      * access token first, and the list follows when the token arrives (the fragment observes
-     * accessTokenLiveData). Only one token request runs at a time.
+     * accessTokenLiveData). Only one token request runs at a time. A call that arrives while one
+     * is running waits for it: the list fetch that follows a new token answers the waiting call
+     * too, and after a failed request updateTokenState runs the waiting call itself.
      */
     fun fetchTokenAndCampaignList(accessTokenApiDTO: AccessTokenApiDTO, campaignListApiDTO: CampaignListApiDTO) {
-        // While a token request is in flight, a call only sets pendingRefresh and starts nothing.
+        // While a token request is in flight, a call is only queued and starts nothing.
         if (accessTokenRequested) {
-            pendingRefresh = true
+            queueRefresh(accessTokenApiDTO, campaignListApiDTO)
             return
         }
         // A stored token younger than thirty minutes is used as it is.
@@ -69,25 +75,43 @@
             fetchCampaignList(campaignListApiDTO)
             return
         }
-        // This is set before the launch, so a call that arrives in the meantime takes the
-        // pendingRefresh branch above.
+        startTokenExchange(accessTokenApiDTO)
+    }
+
+    private fun startTokenExchange(accessTokenApiDTO: AccessTokenApiDTO) {
+        // A call that still waits here is older than the one that starts this exchange.
+        dropQueuedRefresh()
+        // This is set before the launch, so a call that arrives in the meantime is queued by
+        // fetchTokenAndCampaignList.
         accessTokenRequested = true
         CoroutineHelper.launch(viewModelScope) { ExchangeAccessTokenAction(this@CampaignListViewModel, accessTokenApiDTO).invoke() }
     }
 
+    /**
+     * Fetches the campaign list and ends the token request. A waiting call is dropped, because
+     * this fetch brings the list it asked for.
+     */
     fun fetchCampaignList(campaignListApiDTO: CampaignListApiDTO) {
         accessTokenRequested = false
-        pendingRefresh = false
+        dropQueuedRefresh()
         campaignListViewModelDTO.fetchCampaignListApiRepo.fetch(campaignListApiDTO)
     }
 
     /**
      * Clears accessTokenRequested so the next fetchTokenAndCampaignList can start a new exchange.
-     * isError true gives ErrorState("no connection"), and false gives Initial.
+     * isError false gives Initial. isError true gives ErrorState("no connection") when no call
+     * waits. When one waits, tokenState becomes Initial and that call is run, so the error shows
+     * only if its attempt fails as well.
      */
     fun updateTokenState(isError: Boolean) {
         accessTokenRequested = false
-        tokenState.value = if (isError) PointInfoState.ErrorState("no connection") else PointInfoState.Initial
+        val waiting = if (isError) takeQueuedRefresh() else null
+        tokenState.value =
+            if (isError && waiting == null) PointInfoState.ErrorState("no connection") else PointInfoState.Initial
+        // This comes last, because the new exchange may write tokenState before the call returns.
+        if (waiting != null) {
+            fetchTokenAndCampaignList(waiting.accessTokenApiDTO, waiting.campaignListApiDTO)
+        }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -95,6 +119,8 @@
     }
 
     public override fun onCleared() {
+        // A failure reported after this point must not start another exchange.
+        dropQueuedRefresh()
         disposables.dispose()
     }
 
@@ -136,6 +162,30 @@
         )
     }
 
+    /** The arguments of a fetchTokenAndCampaignList call that waits for the running exchange. */
+    private class QueuedRefresh(
+        val accessTokenApiDTO: AccessTokenApiDTO,
+        val campaignListApiDTO: CampaignListApiDTO
+    )
+
+    /** Keeps only the latest call; an earlier waiting one is replaced. */
+    private fun queueRefresh(accessTokenApiDTO: AccessTokenApiDTO, campaignListApiDTO: CampaignListApiDTO) {
+        queuedRefresh = QueuedRefresh(accessTokenApiDTO, campaignListApiDTO)
+        pendingRefresh = true
+    }
+
+    /** Returns the waiting call, or null if there is none, and empties the queue. */
+    private fun takeQueuedRefresh(): QueuedRefresh? {
+        val waiting = queuedRefresh
+        dropQueuedRefresh()
+        return waiting
+    }
+
+    private fun dropQueuedRefresh() {
+        queuedRefresh = null
+        pendingRefresh = false
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
